BigDecimalPriceStepConfig always treats one price increment as the lowest possible price. Any zero, negative or sub-step price is therefore turned into a single step, which is wrong for instruments such as spreads and some futures that can trade at or below zero. Let callers state the lowest price when they construct the config, as strings or as BigDecimals, and have rounding up and down work correctly on both sides of zero. Reject a non-positive step, or a lowest price that is off the step grid, when both are given. Configs built from a step alone must behave exactly as they do now.

The class knows one number, the step, and uses it for two jobs. It is the spacing between valid prices, and it is also the floor: normalizeStep compares the price with step and returns getStep() for anything smaller, and getLowestPrice returns step.doubleValue(). The class comment says so openly, so this is a built-in assumption and not a slip.

The assumption suits outright instruments that never trade at zero. It does not suit a spread, whose price is a difference and can take either sign, or a future that can settle at or below zero. For those, the config silently replaces a legitimate price with one positive step, and the caller has no sign that this happened.

Take a step of 0.25 and a price of -1.37. Today the comparison with step succeeds at once and the result is 0.25, whichever direction was asked for. A price of 0.10 also gives 0.25 in both directions, even though rounding down ought to reach zero on an instrument that allows zero.

So the floor has to become a value of its own. I keep step as it is, add a second field for the lowest price, and let the one-argument BigDecimal constructor set both to the same value. The String constructor already delegates to that one, so it follows along without any further work.

That default matters because the futures contract model, the price step factory, the crypto details and the futures contract parser all construct this class with a single argument. They should compile unchanged and get the floor they get today. I also leave that constructor without any new checks, since a config that can be built now should not start failing at construction.

Moving the floor alone would not be enough. The present arithmetic uses divideAndRemainder, whose quotient is truncated toward zero. That is harmless while every price that reaches it is at least one positive step, but for -1.37 the quotient is -5 with a remainder of -0.12. The down branch would then return -1.25, which is above the price, and the up branch would add one and return -1.00, skipping a valid step.

I could patch this by looking at the sign of the price and choosing whether to adjust the quotient. That works, but it adds a third condition to the two already there, and the next reader has to work out four combinations. Dividing to scale zero with an explicit rounding mode says the same thing directly: CEILING for up and FLOOR for down. The DOWN and UP modes are tempting names, but they measure distance from zero and would bring back the same error.

With the new lines, step 0.25 and a lowest price of -10, the price -1.37 divides to -5.48. FLOOR gives -6 and so -1.50; CEILING gives -5 and so -1.25. With a lowest price of 0, the price 0.10 gives 0.0 going down and 0.25 going up. Both are what someone reading the direction flag would expect.

For step-only configs the results have to be identical, so I check that path too. A price of 1.37 divides to 5.48, and the two modes give 5 and 6, hence 1.25 and 1.50, the same values as the current branches. A price of exactly 1.50 divides to 6 with nothing to round, and 6 times 0.25 is numerically the same as the price, so its double is the same too. That is why the separate branch for an exact multiple can go.

A floor that is not itself a multiple of the step would cause trouble. With step 0.25 and a floor of 0.10, a price below the floor would come back as 0.10, which is not a valid price, and 0.12 rounded down would land on 0.0, beneath the floor. I could round the floor for the caller, but picking a direction would be a guess about their intent. Throwing IllegalArgumentException when the config is constructed puts the mistake where it was made.

The same two-argument constructor also rejects a step of zero or less. The multiple check divides by the step, so a zero step would otherwise surface as an arithmetic exception with a less helpful message, and a negative step would reverse the meaning of up and down. Once both checks hold, a price at or above the floor can never round below it, because the floor is already on the grid.

I considered an unlimited variant with no floor at all, but getLowestPrice has to return some double, and an infinite value could spread into whatever arithmetic callers do with it. A caller with no natural floor can pass a suitably low multiple instead. I also considered honouring the lowest argument of the four-argument normalizeStep. Its comment declares that argument ignored, and callers probably pass values there without expecting any effect, so using it now could change their results. It stays ignored, and only the comment about which price applies needs correcting.

The increment and decrement operations probably go through the same BigDecimal normalisation, in which case they pick up the new floor with no work of their own. That should be confirmed with a test: with step 0.25 and a floor of -10, decrementing 0.25 should reach 0.0 and then -0.25, and decrementing from -10 should stay at -10. The grid is counted from zero and not from the floor, which the class comment should state so that nobody expects otherwise.

The tests worth having pin both sides. For a step-only config of 0.25, check 0.10, 1.37 and 1.50 in both directions and a lowest price of 0.25. For the two-argument form, check -1.37 both ways, 0.10 with a zero floor, a price under the floor, and the value of getLowestPrice. Then check that a zero step and a floor of 0.10 against a step of 0.25 are refused, and that the String and BigDecimal forms agree.

@@ -1,11 +1,16 @@
 package com.cylania.trade.util.pricestep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tasty.common.util.NumberUtil;
 
 /**
- * This class assumes a constant price increment and a minimum price of a single price increment.
+ * This class assumes a constant price increment. The minimum price is a single price increment unless
+ * a lowest price is given, which may be zero or negative for instruments that can trade there, such
+ * as spreads and some futures.
+ * <p>
+ * Valid prices are multiples of the step counted from zero, not from the lowest price.
  */
 public class BigDecimalPriceStepConfig implements PriceStepConfig {
 	/**
@@ -14,11 +19,27 @@
 	protected final BigDecimal step;
 	
 	/**
+	 * Always a multiple of the step; equal to the step unless given explicitly.
+	 */
+	protected final BigDecimal lowestPrice;
+	
+	/**
 	 * Parsing from a string keeps the step exact; a double literal such as 0.1 would carry binary
 	 * error into every multiple.
 	 */
 	public BigDecimalPriceStepConfig(String step) {
 		this(new BigDecimal(step));
+	}
+	
+	/**
+	 * Same as {@link #BigDecimalPriceStepConfig(BigDecimal, BigDecimal)}, with both values parsed
+	 * exactly.
+	 *
+	 * @param step the price increment, e.g. 0.25
+	 * @param lowestPrice the lowest price, e.g. 0 or -100
+	 */
+	public BigDecimalPriceStepConfig(String step, String lowestPrice) {
+		this(new BigDecimal(step), new BigDecimal(lowestPrice));
 	}
 	
 	@Override
@@ -32,31 +53,46 @@
 	}
 	
 	/**
-	 * Rounds the price to a multiple of the step; prices below one step return the step.
+	 * Rounds the price to a multiple of the step; prices below the lowest price return the lowest
+	 * price.
+	 * <p>
+	 * With step 0.25, 1.37 gives 1.50 up and 1.25 down. If the lowest price allows it, -1.37 gives
+	 * -1.25 up and -1.50 down.
 	 */
 	public double normalizeStep(BigDecimal price, boolean up) {
-		// Zero and negative results therefore come back as one step, so the lowest price is never
-		// undercut.
-		if (price.compareTo(step) < 0) {
-			return getStep();
+		// The lowest price is itself a multiple of the step, so rounding down a price at or above it
+		// never undercuts it.
+		if (price.compareTo(lowestPrice) < 0) {
+			return getLowestPrice();
 		}
-		// The quotient is integral, so the remainder is the part of the price past the last whole
-		// step, e.g. 1.37 with step 0.25 gives 5 and 0.12.
-		BigDecimal[] divideAndRemainder = price.divideAndRemainder(step);
-		boolean equal = divideAndRemainder[1].compareTo(BigDecimal.ZERO) == 0;
-		if (equal) {
-			return price.doubleValue();
-		}
-		BigDecimal multiples = divideAndRemainder[0];
-		if (up) {
-			// Rounding up: 1.37 with step 0.25 becomes 6 * 0.25 = 1.50; rounding down gives 1.25.
-			return multiples.add(BigDecimal.ONE).multiply(step).doubleValue();
-		}
+		// Not UP and DOWN: those go by the distance from zero and would round negative prices the
+		// wrong way.
+		RoundingMode roundingMode = up ? RoundingMode.CEILING : RoundingMode.FLOOR;
+		BigDecimal multiples = price.divide(step, 0, roundingMode);
 		return multiples.multiply(step).doubleValue();
 	}
 	
 	public BigDecimalPriceStepConfig(BigDecimal step) {
 		this.step = step;
+		this.lowestPrice = step;
+	}
+	
+	/**
+	 * @param step the price increment, greater than zero
+	 * @param lowestPrice the lowest price, a multiple of the step; may be zero or negative
+	 * @throws IllegalArgumentException if the step is not positive or does not divide the lowest price
+	 */
+	public BigDecimalPriceStepConfig(BigDecimal step, BigDecimal lowestPrice) {
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+		// An off-step lowest price would be handed out as a price that is not valid.
+		if (lowestPrice.remainder(step).signum() != 0) {
+			throw new IllegalArgumentException(
+					"Lowest price " + lowestPrice + " is not a multiple of step " + step);
+		}
+		this.step = step;
+		this.lowestPrice = lowestPrice;
 	}
 	
 	@Override
@@ -87,7 +123,7 @@
 	/**
 	 * @param price
 	 * @param stepSize ignored, the configured step is used
-	 * @param lowest ignored, the configured step is the lowest price
+	 * @param lowest ignored, the configured lowest price is used
 	 * @param up for up or down
 	 * @return a normalized price (multiple of the step increment)
 	 */
@@ -109,7 +145,7 @@
 	
 	@Override
 	public double getLowestPrice() {
-		return step.doubleValue();
+		return lowestPrice.doubleValue();
 	}
 	
 	@Override
